The search article screen loses the reader's place. Picking a new body font size re-renders the article, which then starts again from the top, so a reader halfway down has to scroll back. The activity also forgets which article it is showing when the system recreates it, for example on rotation. It re-reads the launch extras, so after the screen has been reused for a second article, recreation brings back the first one. The screen should keep the same article and return the reader to roughly the same relative position in both cases.

The activity takes `newsId` and `power` from the launch intent's extras in `onCreate`, calls `loadContent()` to fire the search-content request, and leaves rendering to the request's listener. That listener calls back into `buildHtml()` and then probably loads the resulting `html` into the web view. `onNewIntent` swaps `newsId` for the new article and calls `loadContent()` again, but it never calls `setIntent`. There is no `onSaveInstanceState` either. So when the system tears the activity down and rebuilds it, `onCreate` runs against the original intent and `newsId` reverts to whatever the screen was first opened with.

The font-size dialog has a second, separate problem. Its click handler stores the new size, calls `buildHtml()` and then `loadDataWithBaseURL(null, html, ...)`. That replaces the document outright, so the new text starts from the top however far down the reader was. This is the one action on this screen that changes the layout of the text the reader is already reading, and it throws their place away.

Both problems are the same need: remember where the reader is and put them back after the page is rebuilt. I express the position as a fraction of the total content height rather than a pixel offset. After a font change the document grows or shrinks, so a raw `scrollY` would land in the wrong paragraph. A fraction survives that reasonably well. It also survives rotation, where the viewport width changes and the text re-wraps. The fraction is `getScrollY()` divided by `getContentHeight()` times the display density, clamped to the range 0 to 1. With `setUseWideViewPort(false)` the density is a good stand-in for the page scale, and the same formula is used when saving and when restoring, so any small error cancels out.

Restoring is the awkward part, because `loadDataWithBaseURL` is asynchronous. Right after the call the web view may still report the old document's height, or zero on a fresh view. I avoid depending on the web view client, which lives in another class and already handles image taps. Instead I poll from this activity with a runnable posted on the web view every 100 ms. A page counts as settled when `getContentHeight()` is positive, is the same on two consecutive checks, and `getProgress()` has reached 100. After the font change the old document is still laid out for a moment, so I also record its height just before reloading and require the settled height to differ from it. The poll gives up after 30 attempts, about three seconds. On that last attempt it scrolls anyway if there is any height at all, so choosing the same font size, which gives an identical height, still ends with the reader in place, only later.

The best place to start the poll is the end of `buildHtml()`. The listener calls it just before it loads the html. The font handler calls it the same way. Because the runnable is posted with a delay, it runs only after the caller has issued the load. So one hook covers both the font change and the first render after recreation, and nothing outside this activity needs to change. `buildHtml()` keeps its signature and still produces the same `html`. It only schedules a restore when a position is actually pending, which is represented by a ratio greater than zero, so normal loads behave exactly as before.

For recreation I save `newsId`, `power` and the ratio in `onSaveInstanceState`. In `onCreate` I let the saved values override the intent extras when they are present. The saved ratio becomes the pending restore that the first `buildHtml()` after the fresh request will act on. I also considered saving the title, subtitle and body and skipping the request. I decided against it. The body can be large enough to threaten the binder transaction limit. The response probably also decides whether the favourite and like buttons reappear, and `loadContent()` hides them, so replaying cached text would leave them in a state this activity cannot rebuild on its own. Refetching keeps everything the server decides consistent and costs one request.

If a restore is still pending when the state is saved, for instance when the user rotates twice before the response arrives, the helper that captures the ratio returns the pending value instead of measuring the still-empty page. Otherwise the second rotation would record zero and drop the position. The font handler uses the same helper for the same reason.

`onNewIntent` now calls `setIntent(intent)`, so `getIntent()` agrees with what is on screen. When it switches to a non-empty `newsId`, it cancels any pending restore first, because a fraction saved for one article means nothing for another. A new article should open at the top as it does today. `onActivityResult` still calls `loadContent()` after a successful share. It leaves the pending value alone, which is normally -1, so nothing changes there.

The poll must not outlive the activity. `onDestroy` removes the runnable from the web view, and the runnable also returns early if `isFinishing()`. When a restore completes or gives up, the pending ratio goes back to -1 and the stale height back to 0, so a later unrelated render does not jump.

Here is an example. Say the content height is 4000 CSS pixels at density 2, so the total is 8000 px, and the reader is at `scrollY` 6000. The captured ratio is 0.75. Today, picking a larger font reloads the page and the reader is back at the top. With the new lines, the larger font makes the height 4600, a total of 9200 px. Once that height holds for two checks and progress is 100, the target is 9200 times 0.75, which is 6900. The clamp is 9200 minus the view height, which for a 1700 px view is 7500. The view scrolls to 6900, the same relative point in the text.

For recreation: the screen was opened for article A, reused via `onNewIntent` for article B, and then rotated with the reader 40% down. Today `onCreate` reads the original extras and loads A from the top. With the change, the saved state carries B's id and a ratio of 0.4. `onCreate` requests B, and when the listener calls `buildHtml()` the poll scrolls to 40% of B's new height.

There are some edge cases. A ratio of exactly zero is treated as "nothing to restore", which is right for a reader at the top. If the reader starts scrolling during the short settle window, the restore can still move them once. That is accepted given the three-second cap. If the network call fails after recreation, `buildHtml()` is never called, the pending ratio simply waits, and nothing scrolls. The target is clamped to zero or more and to the maximum scroll, so a ratio near 1 on a shorter page does not overshoot.

A test should cover several things. It should check that the saved bundle carries the current `newsId` after `onNewIntent` and that a recreated activity requests that id rather than the original one. It should check that the captured ratio stays within 0 to 1 and returns the pending value while a restore is still outstanding. It should check that after a font change the view ends at the clamped fraction of the new height. It should also check that `onNewIntent` to a new article clears the pending position so the new page opens at the top.

@@ -37,6 +37,21 @@
     private String power = "";
     private boolean hasSetOldStyle = false;
     com.f.a.b.c_2 imageOptions;
+    private static final String STATE_NEWS_ID = "state_news_id";
+    private static final String STATE_POWER = "state_power";
+    private static final String STATE_SCROLL_RATIO = "state_scroll_ratio";
+    private static final int RESTORE_SCROLL_MAX_ATTEMPTS = 30;
+    private static final long RESTORE_SCROLL_INTERVAL_MS = 100;
+    /**
+     * 等待恢复的阅读位置（占正文总高度的比例），小于等于 0 表示不需要恢复
+     */
+    private float pendingScrollRatio = -1f;
+    /**
+     * 重新排版前旧页面的高度，用来判断新页面是否已经替换旧页面
+     */
+    private int staleContentHeight = 0;
+    private int restoreScrollAttempts = 0;
+    private int lastObservedContentHeight = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,12 @@
         if (bundle != null) {
             newsId = bundle.getString("news_id");
             power = bundle.getString("power");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_ID)) {
+            // 页面被系统重建时，以重建前正在阅读的资讯和位置为准
+            newsId = savedInstanceState.getString(STATE_NEWS_ID);
+            power = savedInstanceState.getString(STATE_POWER);
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
         }
         initViews();
         loadContent();
@@ -101,6 +122,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEWS_ID, newsId);
+        outState.putString(STATE_POWER, power);
+        outState.putFloat(STATE_SCROLL_RATIO, captureScrollRatio());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.removeCallbacks(restoreScrollRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
@@ -121,11 +158,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             if (bundle.getString("news_id") != null) {
                 newsId = bundle.getString("news_id");
                 if (!TextUtils.isEmpty(newsId)) {
+                    // 换了一篇资讯，之前记下的阅读位置不再适用
+                    cancelScrollRestore();
                     loadContent();
                 }
             }
@@ -160,6 +200,9 @@
                             fontSize = 0;
                         PrefUtils.putInt(SearchDetailActivity.this, "USER_PRIVATE_DATA", "FONT_SIZE", fontSize);
                         dialog.dismiss();
+                        // 记下当前阅读位置，换字号重新排版后回到同一比例处
+                        pendingScrollRatio = captureScrollRatio();
+                        staleContentHeight = webView.getContentHeight();
                         buildHtml();
                         webView.getSettings().setUseWideViewPort(false);
                         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -220,7 +263,8 @@
     }
 
     /**
-     * 根据标题、来源和正文拼出详情页的 HTML
+     * 根据标题、来源和正文拼出详情页的 HTML；
+     * 如有等待恢复的阅读位置，则在页面渲染完成后滚动回去
      */
     final void buildHtml() {
         StringBuilder builder = new StringBuilder();
@@ -281,7 +325,78 @@
                 .append(content).append("</div>");
         builder.append("</body></html>");
         html = builder.toString();
-    }
+        scheduleScrollRestore();
+    }
+
+    /**
+     * 当前阅读位置占正文总高度的比例，取值 0 到 1；若上一次恢复尚未完成，沿用等待恢复的比例
+     */
+    private float captureScrollRatio() {
+        if (pendingScrollRatio > 0f) {
+            return pendingScrollRatio;
+        }
+        if (webView == null) {
+            return 0f;
+        }
+        float total = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (total <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, webView.getScrollY() / total));
+    }
+
+    /**
+     * 在页面渲染完成后恢复 pendingScrollRatio 指定的阅读位置
+     */
+    private void scheduleScrollRestore() {
+        if (webView == null) {
+            return;
+        }
+        webView.removeCallbacks(restoreScrollRunnable);
+        restoreScrollAttempts = 0;
+        lastObservedContentHeight = -1;
+        if (pendingScrollRatio > 0f) {
+            webView.postDelayed(restoreScrollRunnable, RESTORE_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 放弃尚未完成的阅读位置恢复
+     */
+    private void cancelScrollRestore() {
+        pendingScrollRatio = -1f;
+        staleContentHeight = 0;
+        if (webView != null) {
+            webView.removeCallbacks(restoreScrollRunnable);
+        }
+    }
+
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingScrollRatio <= 0f || isFinishing()) {
+                return;
+            }
+            restoreScrollAttempts++;
+            int contentHeight = webView.getContentHeight();
+            // 高度连续两次不变、不同于旧页面且加载进度完成，才认为新页面已排版完毕
+            boolean settled = contentHeight > 0 && contentHeight == lastObservedContentHeight
+                    && contentHeight != staleContentHeight && webView.getProgress() >= 100;
+            lastObservedContentHeight = contentHeight;
+            if (!settled && restoreScrollAttempts < RESTORE_SCROLL_MAX_ATTEMPTS) {
+                webView.postDelayed(this, RESTORE_SCROLL_INTERVAL_MS);
+                return;
+            }
+            if (contentHeight > 0) {
+                float total = contentHeight * getResources().getDisplayMetrics().density;
+                int maxScroll = Math.max(0, (int) total - webView.getHeight());
+                int target = Math.max(0, Math.min(maxScroll, Math.round(total * pendingScrollRatio)));
+                webView.scrollTo(webView.getScrollX(), target);
+            }
+            pendingScrollRatio = -1f;
+            staleContentHeight = 0;
+        }
+    };
 
     String content = "", html = "", title = "", subtitle = "";
 
